In the friend list, a friend who is not marked as male always gets the female icon. That includes people whose gender is simply unknown, so the list states something about them that nobody ever entered.

Show the gender icon only when the friend's gender is actually known to be male or female. For anyone else, leave the icon's spot empty without shifting the rest of the row. Friends with a known gender must look exactly as they do today, and an icon from a previously displayed friend must never linger while scrolling.

The binding code makes a two-way choice. It makes `ivGender` visible, compares the gender value with 1, picks `ic_gender_male` on a match and `ic_gender_female` for everything else. The comment beside it says so openly: every other value gets the female icon, and the icon is always visible once the method finishes. So the row has no way to say that the gender is not known.

That matters because the value comes from `getGenderEnum()` on a `NimUserInfo`, and the NIM SDK has three states there: unknown as 0, male as 1 and female as 2. Unknown is an ordinary state for a profile whose owner never filled the field in. Treating it as female is a wrong statement about a person, not just a cosmetic slip, and somebody reading the list cannot tell a real female icon from a defaulted one.

Two inputs show the difference. A friend with value 0 fails the comparison with 1 today, so the row ends up with the female background and a visible icon. With the new lines, 0 matches neither known value, falls to the default case, and the view becomes `View.INVISIBLE`. A friend with value 2 also fails the comparison today and gets the female icon. Under the new lines it matches `GENDER_FEMALE` and gets the same drawable, still visible. Value 1 gives the male icon both ways.

I considered only inverting the test, hiding the icon when the value is 0 and leaving the else branch as it is. That covers the common case, but any unexpected number would still be presented as female. Naming the two values that earn an icon and letting everything else show nothing is the safer direction, because a missing icon claims nothing. Two small constants make the cases readable, where a bare 1 currently needs a comment to explain it.

For the empty state I choose `INVISIBLE` over `GONE`. `GONE` takes the view out of layout, and whatever is positioned relative to it would probably move, so nicknames could sit at different offsets from row to row. `INVISIBLE` keeps the space reserved, which is what leaving the spot empty asks for.

Recycling is the edge case to be careful with. A holder that last showed a male friend may be bound next to someone with an unknown gender, and then to a female friend. Each branch therefore has to set the visibility itself: the two known cases make the view visible and the default hides it. The old background may stay on the hidden view, which is harmless, since an invisible view is not drawn and both known cases replace the background before it is seen again.

The decision moves into its own method, `bindGender`, so that `bindUserInfo` goes on reading as a short sequence of subtitle, gender, nickname and avatar. Because the gender is set from the same `NimUserInfo` that supplies the nickname and the avatar, an entry taken from the cache follows the same rule as one that arrives with its name. The comment claiming the icon is always visible would become false, so it goes away with the old branch, and the description at the top of the file gains a sentence on when the icon appears. No signature that other code could call changes.

A test should bind values 0, 1 and 2 and check the visibility in each case, plus the background for 1 and 2. It should also reuse one holder for 1, then 0, then 2, and expect visible male, invisible, visible female, since that sequence would expose a branch that forgets to set visibility. One thing still has to be checked: that the app stores women as 2 in the NIM profile. That is the SDK's own value, so it is probably so, but any other number would now lose its icon.

@@ -3,7 +3,8 @@
  * subtitle and avatar. When an entry has no name, the adapter looks it up in NimUserInfoCache. On
  * a cache miss it asks IUserCore for that user and blanks the row; on a hit it binds the cached
  * info through bindUserInfo. Avatar taps open the user's profile through IUserModuleSvr, except
- * for one fixed account.
+ * for one fixed account. The gender icon is shown only for a user marked male or female; for any
+ * other gender value its space stays empty.
  */
 package com.jaldavia.mobile.ui.message.adapter;
 
@@ -26,6 +27,11 @@
 import com.pelridor.xchat_framework.util.util.JavaUtil;
 
 public class FriendListAdapter extends BaseAdapter<NimUserInfo> {
+
+    // Gender values of a NIM profile that have an icon. Any other value means the gender is not
+    // known.
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
 
     public FriendListAdapter(int layoutResId, int bindingVariable) {
         super(layoutResId, bindingVariable);
@@ -67,6 +73,25 @@
 
     }
 
+    private void bindGender(NimUserInfo item, ImageView ivGender) {
+        // Every case sets the visibility, because a recycled holder may still carry the state of a
+        // previous user.
+        switch (item.getGenderEnum().getValue().intValue()) {
+            case GENDER_MALE:
+                ivGender.setBackground(mContext.getResources().getDrawable(R.drawable.ic_gender_male));
+                ivGender.setVisibility(View.VISIBLE);
+                break;
+            case GENDER_FEMALE:
+                ivGender.setBackground(mContext.getResources().getDrawable(R.drawable.ic_gender_female));
+                ivGender.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Invisible rather than gone, so the rest of the row keeps its position.
+                ivGender.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     private void onAvatarClick(NimUserInfo item, View v) {
         String account = item.getAccount();
         // Tapping the avatar of this one account does nothing; any other account is parsed to a
@@ -80,15 +105,7 @@
 
     private void bindUserInfo(NimUserInfo item, ListItemFriendBinding binding, ImageView ivGender, MarqueeTextView tvContent) {
         binding.subtitle.setVisibility(View.VISIBLE);
-        ivGender.setVisibility(View.VISIBLE);
-        // A gender value of 1 picks the male icon. Every other value gets the female icon, and the
-        // icon is always visible after this method.
-        if (item.getGenderEnum().getValue().intValue() == 1) {
-            ivGender.setBackground(mContext.getResources().getDrawable(R.drawable.ic_gender_male));
-        } else {
-            ivGender.setVisibility(View.VISIBLE);
-            ivGender.setBackground(mContext.getResources().getDrawable(R.drawable.ic_gender_female));
-        }
+        bindGender(item, ivGender);
         tvContent.setText(item.getName());
         ImageLoadUtils.loadImage200(mContext, item.getAvatar(), binding.avatar, R.dimen.friend_list_avatar_size);
     }
